The notification popup can only show a fixed sample: it always builds the same item with the title "Title", the time "12:00", empty content, our own launcher icon and a made-up package name, whatever started it. There is also no way to get from the popup to the app the notification came from, because the confirm button just closes the window, exactly like dismiss. The popup should show the notification it is launched for and switch to a newer one if it arrives while the popup is open. Confirm should open the originating app. Launches that pass no notification should keep showing the sample as a skin preview.

Right now `onCreate` inflates `popup_main`, sets up the window and then assigns `notification` from a hard-coded constructor call. The values are "Title", "12:00", "", the decoded `ic_launcher` bitmap, the string "com.testnotifyme" and a null last argument. `onResume` calls `loadNotificationData`, which copies title, time and content into fields and calls `initViews`. The view setup reads the skin, font and hide preferences. Nothing reads the `Intent`, so every launch renders the same card. Even if a caller put the real notification into extras, the popup would ignore it.

In `onClick`, the cases for `R.id.confirm_button` and `R.id.dismiss_button` both just call `finish()`. So the two buttons are the same button with different skins. The obvious purpose of a confirm action on a notification popup is to take the user to the app that posted it, and today the popup can't do that.

I want the activity to build its `NotificationItem` from the launching intent. I'll define public extra keys for title, time, content, icon and source package, so senders have a stable contract to fill in. These are new names. Nothing in the program launches this activity with extras yet, so the keys break nothing. They are namespaced under the app's package so they can't collide with extras someone else adds later.

I need to decide what counts as "a notification was passed". I'll use the presence of the title key. A sender that only sets content or package is most likely a mistake, and a title is the minimum the card needs to make sense. When the extras are missing or don't contain the title key, I keep the exact sample item `onCreate` builds today, with the same arguments, including "com.testnotifyme" and the trailing null. Launches that pass nothing, probably the skin preview from settings, then look exactly as they do now. I'll add a comment saying the sample is kept so the current skin can be previewed. For that case I set the stored package name to null so confirm doesn't try to open a fake app.

For the individual fields, a missing title or content becomes an empty string rather than null. `setText(null)` would show nothing anyway, but `contentText` is also reused when the icon reveals hidden content, and an explicit empty string is clearer. A missing time means "now", formatted as "HH:mm" with `SimpleDateFormat` in the default locale. That matches the shape of the "12:00" placeholder and avoids a blank time row. I'll take the icon from the extras only if the value really is a `Bitmap`. I read it with `Bundle.get` and an `instanceof` check, so a wrongly typed extra can't crash the popup with a class cast.

If no usable bitmap is supplied but a package is, I ask `PackageManager.getApplicationIcon` for the app's icon. That returns a `Drawable`. I only take it when it is a `BitmapDrawable`, because `initViews` calls `icon.setImageBitmap(notification.getIcon())` and needs a bitmap. Adaptive or vector icons would need rendering onto a canvas, which is more than this needs. A `NameNotFoundException`, for example when the app was uninstalled between posting and showing, falls back to our own `ic_launcher`. In every path the card still gets an icon, as it does today.

The confirm action gets a small helper. It does nothing when no package is known. Otherwise it asks for `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` because we are starting another app's task from a popup, and starts it, catching `ActivityNotFoundException` in case the launcher entry disappeared. The popup then finishes as before. The confirm case therefore still always closes the window, and dismiss is untouched. With the sample item, confirm behaves exactly like today, since the package is null.

I considered a getter on `NotificationItem` for the package instead of a field in the activity. That class lives elsewhere and I only know the four getters this file already calls, so I keep the package in a private field set alongside the item. That also makes the null case for the preview explicit.

Then there's the popup being reused. When the activity's launch mode lets the system deliver a new intent to the running instance, `onNewIntent` is called instead of `onCreate`. Without handling it, the old card would stay on screen. I override it to call `setIntent` and rebuild `notification` from the new intent. Whether the manifest entry is single-top still has to be checked; with the standard mode this override simply never fires, which is harmless. I don't reload the views there. The platform always runs `onResume` after `onNewIntent`, and `onResume` already calls `loadNotificationData`, which re-reads the preferences and refreshes every text and the icon. Re-running `initViews` also re-applies the hide setting, so a new notification arriving with `hide_switch` on starts hidden again. That is the right behaviour.

`onCreate` keeps its window setup and `setFinishOnTouchOutside(false)` as they are. Only the item construction moves into the helper, called with `getIntent()`. I keep the null check on the intent inside the helper cheap, even though `getIntent()` is normally non-null.

Two examples. First, an intent with title "Mail", content "Hi", package "com.example.mail", no time, received at 09:05, hide switch off, mail app installed with a bitmap icon. Today the popup shows "Title", "12:00", an empty body and our icon, and confirm just closes it. With the new helper it shows "Mail", "09:05", "Hi" and the mail app's icon, and confirm opens the mail app's launcher activity and closes the popup.

Second, an intent with no extras at all. Both before and after, it shows "Title", "12:00", empty content and `ic_launcher`, and confirm only finishes.

For the skin "4" layout the button panel is hidden, so confirm isn't reachable there. That is the same as today and out of scope here.

New imports are needed for `ActivityNotFoundException`, `Intent`, `PackageManager`, `Bitmap`, `BitmapDrawable`, `Drawable`, and from the standard library `SimpleDateFormat`, `Date` and `Locale`. I place them in the file's existing alphabetical grouping, with the java ones in their own group after the analytics import.

A test should pin down several cases. A launch without extras still produces the sample card. A launch with title, time, content and a bitmap shows those values verbatim. A missing time yields a five-character "HH:mm" string for the current minute. An unknown package falls back to `ic_launcher` and makes confirm a plain close. Delivering a second intent to a running instance replaces the displayed title and content after the resume.

@@ -1,11 +1,17 @@
 package com.lannovia.notifyme.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
@@ -24,13 +30,82 @@
 import com.lannovia.notifyme.model.NotificationItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MorePopupActivity extends Activity implements View.OnClickListener {
+	public static final String EXTRA_TITLE = "com.lannovia.notifyme.extra.TITLE";
+	public static final String EXTRA_TIME = "com.lannovia.notifyme.extra.TIME";
+	public static final String EXTRA_CONTENT = "com.lannovia.notifyme.extra.CONTENT";
+	public static final String EXTRA_ICON = "com.lannovia.notifyme.extra.ICON";
+	public static final String EXTRA_PACKAGE = "com.lannovia.notifyme.extra.PACKAGE";
+	
 	private View rootView;
 	private TextView title, time, content;
 	private ImageView icon;
 	private Button confirmButton, dismissButton;
 	private NotificationItem notification;
 	private String titleText, timeText, contentText;
+	private String packageName;
+	
+	private NotificationItem buildNotification(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TITLE)) {
+			// nothing to show, keep the sample so the current skin can be previewed
+			packageName = null;
+			return new NotificationItem("Title", "12:00", "", BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), "com.testnotifyme", null);
+		}
+		packageName = extras.getString(EXTRA_PACKAGE);
+		String titleValue = extras.getString(EXTRA_TITLE);
+		if (titleValue == null) {
+			titleValue = "";
+		}
+		String timeValue = extras.getString(EXTRA_TIME);
+		if (timeValue == null) {
+			timeValue = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		}
+		String contentValue = extras.getString(EXTRA_CONTENT);
+		if (contentValue == null) {
+			contentValue = "";
+		}
+		Object extraIcon = extras.get(EXTRA_ICON);
+		Bitmap bitmap = extraIcon instanceof Bitmap ? (Bitmap) extraIcon : null;
+		if (bitmap == null) {
+			bitmap = loadAppIcon(packageName);
+		}
+		return new NotificationItem(titleValue, timeValue, contentValue, bitmap, packageName, null);
+	}
+	
+	private Bitmap loadAppIcon(String pkg) {
+		if (pkg != null) {
+			try {
+				Drawable drawable = getPackageManager().getApplicationIcon(pkg);
+				if (drawable instanceof BitmapDrawable) {
+					return ((BitmapDrawable) drawable).getBitmap();
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// the app is gone, use our own icon instead
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+	}
+	
+	private void openSourceApp() {
+		if (packageName == null) {
+			return;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			// nothing to open, just close the popup
+		}
+	}
 	
 	private void loadNotificationData() {
 		titleText = notification.getTitle();
@@ -133,6 +208,7 @@
 			content.setText(contentText);
 			break;
 		case R.id.confirm_button:
+			openSourceApp();
 			finish();
 			break;
 		case R.id.dismiss_button:
@@ -153,8 +229,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(rootView);
 		
-		notification = new NotificationItem("Title", "12:00", "", BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), "com.testnotifyme", null);
+		notification = buildNotification(getIntent());
 		setFinishOnTouchOutside(false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reloads the views from the new item
+		notification = buildNotification(intent);
 	}
 	
 	@Override
